Every contact getter that reads a comma-separated field (local phones, user ids, unfollowed ids, unjoined ids) builds a fresh Guava splitter on each call. `getSortKey` also runs a regular expression on each call. These run for every row whenever the contact list is bound, filtered or indexed, and on large address books that adds avoidable allocation and pattern compilation during scrolling. The getters should return exactly what they return today, including trimming, kept empty entries and sort headers, without this per-call overhead. Serialized contacts must keep deserializing.

Each of the four list getters, `getLocalPhones`, `getUnfollowedUserIds`, `getUnJoinedUserIds` and `getUserIds`, ends with `Splitter.on(",").trimResults().splitToList(...)`. `Splitter.on` allocates a splitter, and `trimResults` allocates a second, configured one. That happens on every call for every contact, even though the configuration never changes. `getSortKey` is worse. It calls `firstStr.matches("^[a-zA-Z]*")`, and `String.matches` compiles a new `Pattern` each time. The index bar asks each contact for its sort key, and the invite adapter works row by row over the same list, so these methods sit on the paths that run during scrolling and filtering.

A Guava `Splitter` is immutable and safe to share across threads, so one configured instance can serve all contacts. The obvious approach is a private static final field on the class. I don't want that here. `ContactUser` is `java.io.Serializable` and declares no `serialVersionUID`, so its serial version comes from the default hash. That hash includes whether the class has a static initializer. Today it has none. A static field initialised with `Splitter.on(",").trimResults()` would create one, change the computed id, and probably break reading back any contacts that were serialized before. Private static fields and private methods themselves are left out of the hash.

So I put the shared splitter in a small private static nested holder class. The nested class gets its own static initializer, and the outer class keeps no static initializer of its own. The holder also loads lazily on first use, which does no harm. Each getter then calls `SplitterHolder.COMMA.splitToList(field)`. The empty-input guard in front of each call stays as it is, so null or empty fields still return `Collections.emptyList()`.

The shared splitter has the same configuration as before: comma separator, `trimResults`, no `omitEmptyStrings`. Output is therefore identical. For example, a `localPhone` of "12, 34" gives "12" and "34" before and after. The comment's case "1, ,2" still gives "1", "" and "2", so that comment stays true.

For `getSortKey` I could precompile the pattern into a static `Pattern`. That runs into the same static-initializer issue, and it still pays for matcher allocation on each call. A plain character loop is cheaper. I add a private static helper that returns true only if every character is in 'a'..'z' or 'A'..'Z'. Because the pattern uses `matches`, which must cover the whole string, "^[a-zA-Z]*" means exactly "all characters are ASCII letters, and the empty string qualifies". My loop does the same and returns true for an empty string.

I deliberately keep `name.substring(0, 1).toUpperCase()`. Testing only the raw first character against ASCII ranges would look tempting, but it would change results. "ß" uppercases to "SS", which the current code returns as the header. Under a Turkish default locale "i" uppercases to "İ", which currently falls to "#". Running the same test over the same uppercased string keeps all of those outcomes.

Here are two examples for `getSortKey` with `isItbUser` false. For the name "alice", `firstStr` is "A". The regex matches, and the loop also finds only ASCII letters, so both return "A". For "张三", `firstStr` is "张". The regex fails, the loop returns false on the first character, and both return "#". ITB users still get "People on Mealwise", and an empty name still gets "", because those branches are untouched.

No public name changes. Gson ignores static members and nested classes, so the JSON parsing of `validUsers` is unaffected. A test should pin down a few things. `getSortKey` should give "A" for "alice", "#" for "1abc" and "张三", "" for an empty name and "SS" for "ß". Each list getter should give "1", "" and "2" for "1, ,2", and an empty list for null. Finally, a contact serialized with the old class should still deserialize, which shows the default serial version did not move.

@@ -17,6 +17,15 @@
 import java.util.Objects;
 
 public class ContactUser implements Sortable, java.io.Serializable {
+    /**
+     * One immutable, thread-safe splitter shared by every getter that reads a comma-separated
+     * field. It lives in a holder so this class gains no static initializer, which would change
+     * its default serialVersionUID.
+     */
+    private static final class SplitterHolder {
+        static final Splitter COMMA = Splitter.on(",").trimResults();
+    }
+
     /**
      * 手机联系人名字
      */
@@ -105,9 +114,7 @@
             return Collections.emptyList();
         }
         // Pieces are trimmed but empty ones are kept, so "1, ,2" yields "1", "" and "2".
-        return Splitter.on(",")
-                .trimResults()
-                .splitToList(localPhone);
+        return SplitterHolder.COMMA.splitToList(localPhone);
     }
 
     @Override
@@ -118,7 +125,7 @@
             return "People on Mealwise";
         } else if (!TextUtils.isEmpty(name)) {
             String firstStr = name.substring(0, 1).toUpperCase();
-            if (firstStr.matches("^[a-zA-Z]*")) {
+            if (isAsciiLetters(firstStr)) {
                 return firstStr;
             } else {
                 return "#";
@@ -128,15 +135,27 @@
     }
 
     /**
+     * Same result as matching "^[a-zA-Z]*" against the whole text, without compiling a pattern
+     * on every call; an empty text counts as letters.
+     */
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取未被关注的id
      */
     public List<String> getUnfollowedUserIds() {
         if (Strings.isNullOrEmpty(userIdsOfUnfollowed)) {
             return Collections.emptyList();
         }
-        return Splitter.on(",")
-                .trimResults()
-                .splitToList(userIdsOfUnfollowed);
+        return SplitterHolder.COMMA.splitToList(userIdsOfUnfollowed);
     }
 
     /**
@@ -146,18 +165,14 @@
         if (Strings.isNullOrEmpty(userIdsOfUnJoined)) {
             return Collections.emptyList();
         }
-        return Splitter.on(",")
-                .trimResults()
-                .splitToList(userIdsOfUnJoined);
+        return SplitterHolder.COMMA.splitToList(userIdsOfUnJoined);
     }
 
     public List<String> getUserIds() {
         if (Strings.isNullOrEmpty(userId)) {
             return Collections.emptyList();
         }
-        return Splitter.on(",")
-                .trimResults()
-                .splitToList(userId);
+        return SplitterHolder.COMMA.splitToList(userId);
     }
 
     @Override
